The start command says it prints the texts of the first screen and saves a screenshot of it, but it only ever looks at the launcher activity itself. If the launcher merely decides where to go, opens another activity of the app and finishes, the output and the picture show that passing activity instead of the screen a user would land on. The command should report the screen the app actually settles on, and name each activity it passes through. If that screen can't be started, the launcher's own screen should still be captured, as it is today.

The class comment promises the texts of the first screen and a screenshot, and launch is where that promise is kept or broken. Today launch resolves the launcher name, builds that one activity with Robolectric, idles the main looper once and then reads controller.get().window.decorView. Everything printed and drawn after that point comes from this single activity. Nothing asks whether the activity has meanwhile started another one or finished itself.

The cause lies in how Robolectric treats startActivity. On a device, the system creates the new activity and puts it on top. Under Robolectric, the call only records the Intent, and it is up to the test to build the target. So a launcher that acts as a router runs to its end, its Intent sits unread in the shadow, and launch carries on with the router's window. Whether this app's launcher routes today still has to be checked, but it is a common arrangement, and the start command gives a wrong answer whenever it holds.

Take a launcher whose onCreate shows "Loading", starts a second activity showing "Sign in" and calls finish. With the present code the output contains "text: Loading", and start.png holds that same window. "Sign in" appears nowhere, and no line hints that anything was opened. With the new code the output has a line beginning "== opens:" with the second activity's class name, then "text: Sign in", and start.png holds the second window. For a launcher that opens nothing, the recorded list is empty, so its own texts and picture come out as they do now.

I solve this by making the start-and-capture step recursive. A show function starts one activity, idles the looper, asks which activity was opened, and either hands over to show for that one or captures the current window. I could instead use a loop that keeps replacing a controller variable, but then every controller would need to be collected and closed by hand. With recursion, each controller stays inside its own use block, so the inner activity is closed before the outer one, even when something throws. The drawing moves into a capture function because it now applies to whichever activity the chain ends on.

Another option is to follow only when isFinishing is true. I decide against it, because an activity that opens another one and stays underneath is just as hidden from the user. What matters is what was put on top, not whether the opener is gone. The same reasoning settles the case of several starts from one activity: the recorded intents come back oldest first, so I drain them all and take the last one that qualifies, since that one ends up in front.

Not every recorded Intent is a screen of this app. A launcher may open a browser, a settings page or the permission dialog, and none of those can be built here from a class in the app. I therefore resolve each Intent through the package manager and keep it only if the resulting component belongs to the activity's own package. An Intent that already has an explicit component resolves to that component, and one that matches nothing yields null and drops out. Setting the resolved component on a copy of the Intent means the class name is available in both cases, while the extras still reach the next activity.

Chains can also loop. A router could open a second activity that sends the user straight back to the router, and following that blindly would never end. So show carries the set of names already opened, and when the next name is in that set it captures the current window instead. For a router A and a second activity B that returns to A, the command starts A, then B, finds A in the set and captures B. An activity that restarts itself stops at once for the same reason.

The existing tolerance for unfinished activities has to survive. Both catch blocks print a message and leave launch quietly, and the wording suggests that this is meant for a build that is still growing. I keep both messages for the launcher word for word and use the same sentences for a later activity with a different subject. show returns false in those cases, and the caller then captures its own window. If "Sign in" can't be built, the run therefore still gives "text: Loading" and a screenshot, preceded by the line explaining why it went no further.

The call in launch ignores the Boolean, which is right: when the launcher itself can't start, there is no earlier window to fall back on, and the message has already been printed. That matches the present early return. The screenshot path and its printed line stay the same, so anything that picks up target/screenshots/start.png still finds it there.

One limit remains. The looper is idled once per activity, as now, so a launcher that navigates only after a posted delay or a slow background reply may still be captured before it moves on. Waiting for that would require a rule about how long is long enough, which is a separate question. I leave the timing alone and only make sure that an activity already opened at that point is followed.

A check of this behaviour should pin down four cases: a launcher that opens nothing, one that opens a second activity and finishes, one whose target throws in onCreate, and a pair that open each other. The first and third should capture the launcher, and the other two should capture the second activity. The class comment also has to change, because it should say that the command follows the launcher to the screen it leads to.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import standin.AndroidKeyStoreStandIn
@@ -27,8 +28,9 @@
 /**
  * The start command (README): the backend stand-in runs on this machine, Robolectric creates the
  * Application from the manifest (the app's own host, which tools/hosts points at the stand-in) and
- * this prints what OhmeApp.onCreate did; then it starts the manifest's launcher activity, prints
- * the texts its first screen shows and saves a screenshot under target/screenshots.
+ * this prints what OhmeApp.onCreate did; then it starts the manifest's launcher activity, follows
+ * it through the activities of this app that are opened in turn, prints the texts the screen it
+ * ends on shows and saves a screenshot under target/screenshots.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,32 +68,53 @@
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcher = app.packageManager.queryIntentActivities(main, 0).firstOrNull()?.activityInfo?.name
         println("== launcher: $launcher")
+        show("launcher activity", launcher, main, emptySet())
+    }
+
+    /**
+     * Starts the activity [name] and captures the screen it leads to: its own, or that of the
+     * activity it opens, unless that one is in [seen] or can't start. False if [name] can't start.
+     */
+    private fun show(role: String, name: String?, intent: Intent, seen: Set<String?>): Boolean {
         val activityClass = try {
-            Class.forName(launcher!!).asSubclass(Activity::class.java)
+            Class.forName(name!!).asSubclass(Activity::class.java)
         } catch (e: Throwable) {
-            println("launcher activity not in the build yet ($e)")
-            return
+            println("$role not in the build yet ($e)")
+            return false
         }
         val controller = try {
-            Robolectric.buildActivity(activityClass, main).setup()
+            Robolectric.buildActivity(activityClass, intent).setup()
         } catch (e: Throwable) {
-            println("launcher activity can't start yet: $e")
-            return
+            println("$role can't start yet: $e")
+            return false
         }
         controller.use { controller ->
             ShadowLooper.idleMainLooper()
-            val root = controller.get().window.decorView
-            texts(root).forEach { println("text: $it") }
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val pixels = IntArray(bitmap.width * bitmap.height)
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            val image = BufferedImage(bitmap.width, bitmap.height, BufferedImage.TYPE_INT_ARGB)
-            image.setRGB(0, 0, bitmap.width, bitmap.height, pixels, 0, bitmap.width)
-            val file = File("target/screenshots/start.png").apply { parentFile.mkdirs() }
-            ImageIO.write(image, "png", file)
-            println("screenshot: $file")
+            val activity = controller.get()
+            val opened = seen + name
+            val next = openedBy(activity)
+            val nextName = next?.component?.className
+            if (next != null && nextName !in opened) {
+                println("== opens: $nextName")
+                if (show("opened activity", nextName, next, opened)) return true
+            }
+            capture(activity)
         }
+        return true
+    }
+
+    private fun capture(activity: Activity) {
+        val root = activity.window.decorView
+        texts(root).forEach { println("text: $it") }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val image = BufferedImage(bitmap.width, bitmap.height, BufferedImage.TYPE_INT_ARGB)
+        image.setRGB(0, 0, bitmap.width, bitmap.height, pixels, 0, bitmap.width)
+        val file = File("target/screenshots/start.png").apply { parentFile.mkdirs() }
+        ImageIO.write(image, "png", file)
+        println("screenshot: $file")
     }
 
     private fun texts(view: View): List<String> = when {
@@ -100,4 +123,12 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The last activity of this app that was started, which is the one on top; Robolectric only records the intents. */
+    private fun openedBy(activity: Activity): Intent? {
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }
+            .map { Intent(it).setComponent(it.resolveActivity(activity.packageManager)) }
+            .lastOrNull { it.component?.packageName == activity.packageName }
+    }
 }
